Matching a stock value to its definition means scanning an entry's fields and comparing ids one by one, ignoring case, again for every value. The cost grows with values times definitions, on the path that fills the stock details screen. The same holds for picking an option by id.

Let a definition entry answer this directly: findField(id) and findOption(id) should return the first direct child with that id, ignoring case, or null if there is none, without rescanning the list on every call. Existing accessors, the JSON and the serialized field data stay as they are.

The class holds its children in two plain lists, and the only thing it offers for them is the list itself. Setting the fields is a bare assignment to mFields, setting the options is a bare assignment to mOptions, and nothing records which child carries which id. Anyone who has an id and wants the matching entry has to walk the list.

That walk sits on a path that repeats. The stock details fragment takes the current definitions and tests data.getKey().equalsIgnoreCase(field.getId()), so the comparison probably runs inside a loop over fields, which itself runs once per stock value. With 40 fields and 40 values that each match a different field, it comes to 820 string comparisons even if every scan stops at its hit, and up to 1600 if it does not. All of it probably happens while the screen is being built, which is a poor moment for quadratic work.

The cause is in the shape of this model rather than in the fragment, so the remedy belongs here. Each entry gets a lookup table per child list, built the first time somebody asks and reused afterwards. I build it lazily because most entries in a tree are leaves or are never searched, and an eager table would make every parsed entry pay for something it does not use. An entry that nobody queries costs two null references and nothing more.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lowercased keys. Callers match with equalsIgnoreCase today, and that comparator folds characters in the same way, upper case first and then lower, so the two agree on what counts as equal. Lowercasing would allocate a new string for any mixed-case key, would bring in a locale question, and could differ from equalsIgnoreCase for a few unusual letters. The price is a logarithmic lookup instead of a constant one, which for 40 entries means about ten comparisons at worst.

Take an entry whose fields have the ids "color", "Fuel" and "price", in that order, and a value with the key "FUEL". Today the caller gets the list, compares against "color", then against "Fuel", and has its match; the next value starts again from "color". With the new method, findField("FUEL") builds a three-entry table once and returns the second child, and a following findField("price") goes straight to the table. For findField("doors") the answer is null, also without touching the list again.

Duplicates need a firm rule, because a map would naturally keep the last one written. If two options both have the id "12", a scan that stops at its first hit returns the earlier one, so the table only accepts an id it does not yet hold and findOption("12") returns that same earlier entry. A loop that acts on every match behaves differently from this, so whoever moves a caller over should check that ids are unique within one list, which they probably are.

Nulls come next. The header already says that keys missing from the JSON leave strings and lists null, so a child without an id is a normal case, and so is an entry with no children. Comparing a key with a null id through equalsIgnoreCase gives false, so leaving such children out of the table preserves the outcome. A null list gives null without building anything. A null argument also gives null, and that check must come before the map is consulted, since the case-insensitive comparator throws on null.

A remembered table can go stale, and this is the real cost of the approach. Replacing a list through setFields or setOptions is easy to cover: each setter drops its own table, so the next lookup rebuilds from the new list. Changing a list in place, or calling setId on a child that is already in a parent's table, cannot be noticed by the parent. I prefer to state that plainly in the comments on the lookups and on setId, with the remedy of setting the list again, over giving children a link back to their parents. These entries arrive whole from JSON and are probably only read after that.

Neither table may leak into the data. Both are private, carry no JsonProperty annotation and are transient, so Java serialization skips them and a deserialized entry simply starts with no table and builds one when asked. The lookup methods take an argument and are not named as getters, so Jackson does not treat them as properties either. One thing still has to be checked: new public methods alter the serial version id that Java computes when a class declares none, which matters only if serialized copies outlive an app update.

I keep each lookup to direct children and do not descend into the nested lists. An id found deeper in the tree may belong to a different part of the layout, and quietly returning it would change what a match means. A caller that needs several levels can still ask each level in turn. Fields and options also stay apart, with one method each, because the same id may well occur in both lists of one entry with different meanings.

I add no locking. The setters are unsynchronized assignments, so the class is already a plain mutable model, and the tables follow the same expectation that one thread at a time works with an entry. Filling the table completely inside a helper before storing it keeps the lookup methods short, and sharing that helper means both lists follow identical rules for case, duplicates and missing ids.

A test should pin the behaviour a scan gives: a hit in different case, the first of two equal ids, null for an unknown id, a null argument and a null list, and a child without an id that is passed over without error. It should also look up an id, call setFields with another list and see the new entry returned, and do the same for setOptions. Last, writing an entry to JSON before and after a lookup should give the same text.

@@ -3,6 +3,10 @@
  * nest further entries of the same type in two lists, fields and options, so a whole layout
  * arrives as one tree. Keys missing from the JSON leave strings and lists null, ints at 0 and the
  * required flag false.
+ *
+ * Direct children can be looked up by id, ignoring case, through findField and findOption. The
+ * tables behind those lookups are built on first use and belong neither to the JSON nor to the
+ * serialized form.
  */
 package com.belvibex.crm.core.models.response.stock.cars.definitions;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StockCarsDefinitionsResource extends BaseModel implements Serializable
 {
@@ -30,6 +36,12 @@
     @JsonProperty("parent_id") private String mOptionParentId;
     @JsonProperty("id_attribute_category") private int mIdAttributeCategory;
     @JsonProperty("options") private List<StockCarsDefinitionsResource> mOptions;
+    /**
+     * Lookup tables over mFields and mOptions, keyed by id without regard to case. Each is null
+     * until the first lookup and again after its list is replaced.
+     */
+    private transient Map<String, StockCarsDefinitionsResource> mFieldsById;
+    private transient Map<String, StockCarsDefinitionsResource> mOptionsById;
 
     public String getAttributeId() {
         return mAttributeId;
@@ -51,6 +63,10 @@
         return mId;
     }
 
+    /**
+     * A parent that has already looked up one of its children keeps finding this entry under its
+     * old id until the parent's list is set again.
+     */
     public void setId(String id) {
         mId = id;
     }
@@ -95,6 +111,22 @@
 
     public void setFields(List<StockCarsDefinitionsResource> fields) {
         mFields = fields;
+        mFieldsById = null;
+    }
+
+    /**
+     * Returns the first direct child in fields whose id equals the given one, ignoring case, or
+     * null if there is none. The list is scanned only on the first call; after changing it in
+     * place, pass it to setFields again so that the change is seen here.
+     */
+    public StockCarsDefinitionsResource findField(String id) {
+        if (id == null || mFields == null) {
+            return null;
+        }
+        if (mFieldsById == null) {
+            mFieldsById = indexById(mFields);
+        }
+        return mFieldsById.get(id);
     }
     
     public List<StockCarsDefinitionsResource> getOptions() {
@@ -103,6 +135,39 @@
 
     public void setOptions(List<StockCarsDefinitionsResource> options) {
         mOptions = options;
+        mOptionsById = null;
+    }
+
+    /**
+     * Does for options what findField does for fields; after changing the list in place, pass it
+     * to setOptions again.
+     */
+    public StockCarsDefinitionsResource findOption(String id) {
+        if (id == null || mOptions == null) {
+            return null;
+        }
+        if (mOptionsById == null) {
+            mOptionsById = indexById(mOptions);
+        }
+        return mOptionsById.get(id);
+    }
+
+    /**
+     * The comparator matches ids exactly as equalsIgnoreCase does. Entries without an id are left
+     * out, and of several entries with the same id the first one is kept.
+     */
+    private static Map<String, StockCarsDefinitionsResource> indexById(List<StockCarsDefinitionsResource> entries) {
+        Map<String, StockCarsDefinitionsResource> index =
+                new TreeMap<String, StockCarsDefinitionsResource>(String.CASE_INSENSITIVE_ORDER);
+        for (StockCarsDefinitionsResource entry : entries) {
+            if (entry == null || entry.getId() == null) {
+                continue;
+            }
+            if (!index.containsKey(entry.getId())) {
+                index.put(entry.getId(), entry);
+            }
+        }
+        return index;
     }
     
     public int getIdTab() {
